Both template queries hand back a single page. A screen that needs every template of a type, or every template the user has a right to, has to count pages itself, decide when the list is over and join the parts. Callers should be able to ask either query for the complete list in one call, starting from the page number they already use, and get one ordered list. If any page fails, or the pages never end, the call must fail, not return a partial list. A logout halfway through must not pass for the end of the list. The existing page queries keep their behaviour.

Both public queries take a pageNum and a pageSize and return a Single with the items of that page. Nothing in the result says whether more pages follow: it is a bare list. A caller that wants everything therefore has to write its own loop, and each such loop has to settle the same questions: when to stop, how to join the parts, and what to do when one of the pages fails. That work belongs next to the queries, so I add one full variant for each of them.

The entitled templates make the need sharper than mere convenience. queryRightTemplates looks up the current user on every call and, when there is no user or no token, returns an already-completed empty list. To a loop that stops at an empty page, that answer looks exactly like the end of the data. A logout between two pages would silently cut the list short, and the caller could not tell.

Take a user with 45 entitled templates, a page size of 20 and numbering that starts at 1. Today queryRightTemplates(1, 20) gives 20 items, and the caller has to go on to pages 2 and 3 for another 20 and 5. If the user logs out after the first page, queryRightTemplates(2, 20) gives an empty list, and a simple loop ends with 20 items that look complete. With the full query, pages 1 to 4 are requested, their sizes are 20, 20, 5 and 0, and the result holds 45 items in the order they arrived.

To rule out the logout case I separate reading the user from making the request. queryRightTemplates reads the user and the token and passes both to a private method that holds the rest of the old body, including the empty list for a missing token. The full query reads them once, when it is subscribed, and uses the same pair for every page. After a logout the second page is still requested with the token from the start, so the server either answers it or the call fails; it no longer turns into an empty page on our side. For the single-page method the same values reach the same code, so its result does not change.

I stop at an empty page and not at one shorter than pageSize. The short-page rule would save a request, but it counts items after the mapper has run, and a mapper that leaves out an item would make a page in the middle look like the last one. Stopping at an empty page costs one extra request per full query and avoids that trap. The reverse trap remains: a page whose items were all dropped would end the list early. That seems unlikely, but it is worth checking against the two mappers.

An empty-page rule needs a limit, because a server that answers a page past the end by repeating the last one would keep the loop going forever. I allow 100 non-empty pages. If the page after those still has items, the Single fails with an IllegalStateException. Returning what has been collected so far would be gentler, but it would hand out a list that claims to be complete and is not, which is precisely what this work is meant to prevent. At 20 items per page the limit leaves room for 2000 templates, which is probably far more than anyone owns.

I do not want to guess whether the server counts pages from 0 or from 1. The existing methods pass pageNum through and leave the choice to the caller, so the full queries take a first page in the same sense. A caller that asks for page 1 today passes 1 and gets everything from there on. A hard-coded start would either skip a page or ask for one that does not exist if I picked wrongly.

Pages are requested strictly one after another: the next request is made only inside flatMap, once the previous page is in. Running several at once would be faster, but the number of pages is not known beforehand, and the answers would have to be put back in order. The recursion is at most 100 levels deep beyond the first call, so even pages that complete synchronously do not threaten the stack.

The list that collects the items must belong to a single subscription. If it were created when the method is called, a retry after a failure on page 3 would add pages 1 and 2 again to a list that already holds them, and 40 items would become 80. Single.defer creates a fresh list for each subscription, and for the entitled templates it also reads the user again, so a retry after a new login uses the new token. The single-page query still reads the user when it is called, as before.

Errors need no extra handling. When a page's Single fails, flatMap passes the failure on and the collected items are dropped. queryAllTemplates checks its type argument for null immediately, as queryTemplates does, so that mistake still shows up at the call. Anything queryTemplates throws while it prepares a request is thrown inside defer or flatMap and so arrives as an error of the Single.

Some details stay as they are. Each page of the entitled query goes through the shared request method, so it still takes its own produceId from IdGenerator; I see no reason to tie several requests to one id. The audio query goes through queryTemplates for every page, so whatever that reads for a request is read once per page. If the region settings change during a full query, pages could probably mix languages, but that would not shorten the list, and I accept it.

A test should feed pages of 20, 20, 5 and 0 items and expect 45 in order with exactly four requests. It should log the user out after the first page and check that the second request still carries the first token, and that without a user the result is empty and no request is made. A failing second page must fail the whole call, and subscribing again afterwards must give no duplicates. Finally, 100 full pages followed by an empty one must succeed, while a non-empty page in that position must fail.

@@ -3,7 +3,8 @@
  * queryTemplates assembles a JSON request from region settings and the template type, then maps
  * the reply with AudioClassTempMapper. queryRightTemplates authenticates with the current user's
  * token, then maps the reply with RightTempMapper. Both mappers call back into parseSegment for
- * each item's author field.
+ * each item's author field. queryAllTemplates and queryAllRightTemplates run the same two queries
+ * page after page and return the items of all pages in one list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.selvanex.mobile.platform.ucenter.model.UserInfo;
 import com.bradalio.eeyeful.template.model.EeyeFulTempInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,15 @@
 public final class TemplateRepository {
 
   public static final TemplateRepository INSTANCE = new TemplateRepository();
+
+  // Most non-empty pages that one full query collects. If the page after them still has items, the
+  // query fails, so a server that never sends an empty page cannot keep it running forever.
+  private static final int MAX_PAGES = 100;
+
+  /** Loads a single page of one query. */
+  private interface PageLoader {
+    Single<List<EeyeFulTempInfo>> load(int pageNum);
+  }
 
   /**
    * Static entry point for the mappers. It simply delegates to extractSecondSegment on the given
@@ -51,6 +62,10 @@
     return author;
   }
 
+  /**
+   * Returns one page of the templates of the given type. queryAllTemplates returns the whole list
+   * and uses the same page numbering.
+   */
   public final Single<List<EeyeFulTempInfo>> queryTemplates(TemplateType templateType,
       int pageNum, int pageSize) {
     Intrinsics.checkNotNullParameter(templateType, "type");
@@ -103,16 +118,49 @@
     return map;
   }
 
+  /**
+   * Returns the templates of the given type from firstPage to the last page, in the order the
+   * server sends them. If any page fails, the whole query fails.
+   */
+  public final Single<List<EeyeFulTempInfo>> queryAllTemplates(TemplateType templateType,
+      int firstPage, int pageSize) {
+    Intrinsics.checkNotNullParameter(templateType, "type");
+    // defer gives every subscription its own list, so a retry does not collect items twice.
+    return Single.defer(() -> collectPages(
+        pageNum -> queryTemplates(templateType, pageNum, pageSize),
+        firstPage, MAX_PAGES, new ArrayList<>()));
+  }
+
   public final Single<List<EeyeFulTempInfo>> queryRightTemplates(int pageNum, int pageSize) {
+    UserInfo userInfo = UserCenter.INSTANCE.getUserInfo();
+    String token = userInfo != null ? userInfo.token : null;
+    return requestRightTemplates(userInfo, token, pageNum, pageSize);
+  }
+
+  /**
+   * Returns the current user's templates from firstPage to the last page, in the order the server
+   * sends them. If any page fails, the whole query fails.
+   */
+  public final Single<List<EeyeFulTempInfo>> queryAllRightTemplates(int firstPage, int pageSize) {
+    return Single.defer(() -> {
+      // Read once for all pages. Otherwise a logout between two pages would give an empty page,
+      // which looks like the end of the list.
+      UserInfo userInfo = UserCenter.INSTANCE.getUserInfo();
+      String token = userInfo != null ? userInfo.token : null;
+      return collectPages(
+          pageNum -> requestRightTemplates(userInfo, token, pageNum, pageSize),
+          firstPage, MAX_PAGES, new ArrayList<>());
+    });
+  }
+
+  private Single<List<EeyeFulTempInfo>> requestRightTemplates(UserInfo userInfo, String str2,
+      int pageNum, int pageSize) {
     Single<List<EeyeFulTempInfo>> just;
     String str;
-    UserCenter userCenter = UserCenter.INSTANCE;
-    UserInfo userInfo = userCenter.getUserInfo();
     // Without a logged-in user or a token, no request is made and an already-completed empty list
     // is returned.
-    String str2 = userInfo != null ? userInfo.token : null;
     if (str2 != null) {
-      String userKey = userCenter.getUserToken(userInfo);
+      String userKey = UserCenter.INSTANCE.getUserToken(userInfo);
       RequestAuthParams requestAuthParams = new RequestAuthParams();
       // A new id is taken from IdGenerator on each call.
       requestAuthParams.produceId = String.valueOf(IdGenerator.nextId());
@@ -129,4 +177,21 @@
     Intrinsics.checkNotNullExpressionValue(just, str);
     return just;
   }
+
+  // Requests pageNum and the pages after it one at a time and adds their items to collected. Only
+  // an empty page ends the list, because a mapper may return fewer items than the server sent.
+  private static Single<List<EeyeFulTempInfo>> collectPages(PageLoader loader, int pageNum,
+      int pagesLeft, List<EeyeFulTempInfo> collected) {
+    return loader.load(pageNum).flatMap(page -> {
+      if (page.isEmpty()) {
+        return Single.just(collected);
+      }
+      if (pagesLeft == 0) {
+        return Single.error(
+            new IllegalStateException("Template list exceeds " + MAX_PAGES + " pages"));
+      }
+      collected.addAll(page);
+      return collectPages(loader, pageNum + 1, pagesLeft - 1, collected);
+    });
+  }
 }
